The order, trade and refund codes in the order label helper are bare numbers repeated across methods, such as 3 and 4 in three switches and 8 to 10 in two. The refund labels "退款中", "退款失败" and "退款成功" are typed out in several places. The binding code also has to pass raw numbers with nothing to compare against. The codes should have names that callers can use, and each shared label should be written once, so the screens cannot drift apart. Every method must still return exactly the text it returns today for every input.

The class maps integers to fixed Chinese labels, and the numbering lives only in the line comments above each method and in the case labels. orderStatusText knows codes 0 and 2 through 11. orderActionText handles 3 and 4. tradeStatusText reuses 0, 2, 3, 4, 5 and 6 from the same order numbering, with a different wording. refundStatusText repeats 8, 9 and 10. refundProgressText and refundHintText use a second, separate numbering where 1, 3 and 4 carry text and 2 returns an empty string.

The weakness is that nothing ties these switches together. The order code for "待收货" is written as the literal 3 in orderStatusText, orderActionText and tradeStatusText. A reader has to check the comments to learn that the 3 in tradeStatusText is the same order state. The refund labels appear three times: twice for order codes 8 to 10 and once more in refundProgressText for its states 3 and 4. If one of these strings is ever reworded in one place, the order list, the goods row and the refund detail screen will show different text for the same situation. Callers such as the order detail goods binding pass orderGoodsStatus straight to orderActionText and refundStatusText. The refund detail binding passes one value to both refundProgressText and refundHintText. So callers are working with the same magic numbers.

I want public named int constants for the order codes and for the refund progress states, declared at the top of the class. Every switch should use them as case labels. The refund labels that are shared should come from one switch. I keep these as plain static final int fields on purpose. A switch accepts them as case labels because they are compile-time constants. The public methods keep their int parameters, so every existing call still compiles and returns the same string.

An enum is the other design the code suggests, but it fits poorly here. The values come in as ints from the bindings and probably from server data. An enum would need a lookup from int, a decision about unknown codes, and new overloads, and none of that is asked for. Named ints document the numbering and leave the signatures and the stored values alone.

For the order codes I name 0, 2 and 3 to 10 after what the comment on orderStatusText says they mean. Code 11 is harder, because the comment gives it the same meaning as 3, "待收货". I name it as an alternative of the receive state and add a short comment saying it shares the label with 3. I do not invent a distinction that the code does not make. Code 1 is not mapped anywhere, so it gets no constant and keeps falling through to the empty default in orderStatusText.

For the refund progress numbering I name only 1, 3 and 4. State 2 returns an empty string, and nothing in the code says what it stands for, so any name would be a guess. I drop the explicit case 2 from refundProgressText and refundHintText. It then reaches the default branch, which also returns an empty string, so its result does not change. The comment above refundProgressText claims state 2 returns empty "just like unknown states". I reword it to say that state 2 has no constant and falls to the empty default, which stays true of the new lines. The comment in refundHintText, saying state 2 and unknown states give no hint, is still accurate.

To write each refund label once, refundStatusText groups the three refund order codes into one case and returns orderStatusText(status). refundProgressText returns orderStatusText with the failed or succeeded order code for its states 3 and 4. I considered private label constants instead, but that would scatter the strings into yet another table. Delegating keeps every order-state label in the one switch whose comment already lists them. The progress texts "退款失败" and "退款成功" are exactly what orderStatusText gives for codes 9 and 10, so the output is unchanged.

refundStatusText keeps its default of "退款". The comment in refundStatusText says it never returns empty text, and that stays true. The delegation only happens for the three refund codes, and orderStatusText maps each of them to a non-empty label. orderActionText keeps returning an empty string for code 11, because today it only acts on 3 and 4. tradeStatusText keeps 4 and 6 together as "交易成功". expressFeeText has nothing to do with status codes and stays untouched.

Two examples. Today orderStatusText(11) matches case 11 and returns "待收货". Afterwards it matches the case for the alternative receive constant, whose value is 11, and still returns "待收货". Today refundProgressText(3) returns the literal "退款失败". Afterwards it matches the failed refund-state constant and returns orderStatusText(9), which is also "退款失败". refundProgressText(2) gives "" before and after, and refundStatusText(1) gives "退款" before and after.

There is a useful side effect. Because the case labels are now named constants, the compiler rejects two names with the same value in one switch. Accidental overlaps are caught at build time, and nobody has to spot them by eye. The order of the case labels stays as it was, including 11 before 3, so the switches read the same as before apart from the names.

Nothing else in the program has to change. The callers may keep passing raw ints, and they can move to the constants whenever they are touched next. The refund detail binding passes the same value to refundProgressText and refundHintText. Both methods now share the refund-state constants, which makes that pairing explicit.

A test should pin every method's output against the current strings. For orderStatusText that means each code from 0 to 11, with 1 returning "", plus something outside the range such as -1 or 12 returning "". For refundStatusText, 8, 9 and 10 must give their labels and any other code must give "退款". For orderActionText, only 3 and 4 return text, and 11 returns "". For tradeStatusText, 4 and 6 must both give "交易成功". For refundProgressText and refundHintText, check 1, 2, 3, 4 and an unknown value, with 2 explicitly returning "". The test should also check that every constant has the value its comment claims, because the bindings probably store or receive these numbers from outside.

@@ -6,6 +6,25 @@
 package cn.telmedex.user.util;
 
 public class OrderStrings {
+
+    //订单状态码（orderStatusText、orderActionText、tradeStatusText、refundStatusText 共用）
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_TO_SHIP = 2;
+    public static final int ORDER_STATUS_TO_RECEIVE = 3;
+    public static final int ORDER_STATUS_TO_REVIEW = 4;
+    public static final int ORDER_STATUS_CANCELLED = 5;
+    public static final int ORDER_STATUS_COMPLETED = 6;
+    public static final int ORDER_STATUS_DELETED = 7;
+    public static final int ORDER_STATUS_REFUNDING = 8;
+    public static final int ORDER_STATUS_REFUND_FAILED = 9;
+    public static final int ORDER_STATUS_REFUND_SUCCEEDED = 10;
+    //与 3 同为待收货
+    public static final int ORDER_STATUS_TO_RECEIVE_ALT = 11;
+
+    //退款进度状态码（refundProgressText、refundHintText 共用；2 无文字，与未知值相同）
+    public static final int REFUND_STATE_PENDING = 1;
+    public static final int REFUND_STATE_FAILED = 3;
+    public static final int REFUND_STATE_SUCCEEDED = 4;
 
     //运费（0:"免邮"）
     public static String expressFeeText(String expressFee) {
@@ -26,26 +45,26 @@
         // Codes 11 and 3 share the same label; code 1 is not mapped and falls to the empty
         // default.
         switch (status) {
-            case 0:
+            case ORDER_STATUS_UNPAID:
                 return "待付款";
-            case 2:
+            case ORDER_STATUS_TO_SHIP:
                 return "待发货";
-            case 11:
-            case 3:
+            case ORDER_STATUS_TO_RECEIVE_ALT:
+            case ORDER_STATUS_TO_RECEIVE:
                 return "待收货";
-            case 4:
+            case ORDER_STATUS_TO_REVIEW:
                 return "待评价";
-            case 5:
+            case ORDER_STATUS_CANCELLED:
                 return "已取消";
-            case 6:
+            case ORDER_STATUS_COMPLETED:
                 return "已完成";
-            case 7:
+            case ORDER_STATUS_DELETED:
                 return "已删除";
-            case 8:
+            case ORDER_STATUS_REFUNDING:
                 return "退款中";
-            case 9:
+            case ORDER_STATUS_REFUND_FAILED:
                 return "退款失败";
-            case 10:
+            case ORDER_STATUS_REFUND_SUCCEEDED:
                 return "退款成功";
             default:
                 return "";
@@ -57,12 +76,10 @@
         // Any code other than 8, 9 or 10 yields the generic label "退款" rather than an empty
         // string, so this method never returns empty text.
         switch (status) {
-            case 8:
-                return "退款中";
-            case 9:
-                return "退款失败";
-            case 10:
-                return "退款成功";
+            case ORDER_STATUS_REFUNDING:
+            case ORDER_STATUS_REFUND_FAILED:
+            case ORDER_STATUS_REFUND_SUCCEEDED:
+                return orderStatusText(status);
             default:
                 return "退款";
         }
@@ -71,9 +88,9 @@
     //订单操作文字 3:待收货 4:待评价
     public static String orderActionText(int status) {
         switch (status) {
-            case 3:
+            case ORDER_STATUS_TO_RECEIVE:
                 return "确认收货";
-            case 4:
+            case ORDER_STATUS_TO_REVIEW:
                 return "评价";
             default:
                 return "";
@@ -84,16 +101,16 @@
     public static String tradeStatusText(int status) {
         // Codes 4 and 6 both read as a completed trade.
         switch (status) {
-            case 0:
+            case ORDER_STATUS_UNPAID:
                 return "等待买家付款";
-            case 2:
+            case ORDER_STATUS_TO_SHIP:
                 return "买家已付款";
-            case 3:
+            case ORDER_STATUS_TO_RECEIVE:
                 return "卖家已发货";
-            case 4:
-            case 6:
+            case ORDER_STATUS_TO_REVIEW:
+            case ORDER_STATUS_COMPLETED:
                 return "交易成功";
-            case 5:
+            case ORDER_STATUS_CANCELLED:
                 return "交易已关闭";
             default:
                 return "";
@@ -102,17 +119,15 @@
 
     //退款进度文字
     public static String refundProgressText(int refundState) {
-        // State 2 returns an empty string just like unknown states, so callers cannot tell it from
-        // an unmapped value by the text.
+        // State 2 has no constant and falls to the empty default like unknown states, so callers
+        // cannot tell it from an unmapped value by the text.
         switch (refundState) {
-            case 1:
+            case REFUND_STATE_PENDING:
                 return "等待商家处理";
-            case 2:
-                return "";
-            case 3:
-                return "退款失败";
-            case 4:
-                return "退款成功";
+            case REFUND_STATE_FAILED:
+                return orderStatusText(ORDER_STATUS_REFUND_FAILED);
+            case REFUND_STATE_SUCCEEDED:
+                return orderStatusText(ORDER_STATUS_REFUND_SUCCEEDED);
             default:
                 return "";
         }
@@ -123,13 +138,11 @@
         // Uses the same state numbering as refundProgressText; state 2 and unknown states give no
         // hint.
         switch (refundState) {
-            case 1:
+            case REFUND_STATE_PENDING:
                 return "您已成功发起退款申请，请耐心等待商家处理";
-            case 2:
-                return "";
-            case 3:
+            case REFUND_STATE_FAILED:
                 return "您发起的退款申请，经过商家审核不予通过，详情请联系客服";
-            case 4:
+            case REFUND_STATE_SUCCEEDED:
                 return "您发起的退款申请已通过审核，请查看";
             default:
                 return "";
